Updating alignment lines looks up the current alignment value even when nothing has been marked as changed, for both the measure and the lookahead values. Nodes without an alignment value pay for this on every call. Make unchanged nodes cheap, with the same refresh results.

The measure-side condition asks first whether `cached` or the current alignment value is non-null, and only then whether `valueChanged` is set. When `cached` is null, the left side has to go through `getOuterCoordinator().getAlignmentValue()` before the flag gets a say. The lookahead side has the same shape: with a null `cachedAlignment` it fetches the lookahead placeable and its node's alignment value, and only afterwards returns because `alignmentDirty` is false. The nodes with nothing to align are therefore the ones that do a lookup for no result. How costly `getAlignmentValue` is depends on the coordinator, but a boolean field read is surely cheaper.

Both tests must pass before a refresh happens, so I can ask the cheap one first. Take a null `cached`, a current value of null and `valueChanged` false: the present condition makes one lookup and skips the refresh, while the new one makes none and skips it too. With `valueChanged` true and a current value of "a", both orders make one lookup in the condition, enter the branch, clear the flag and read the value again to store it. I leave that second read alone, since it only happens on a real refresh and the gain is in the idle case.

The case to be careful with is a set flag while the cached and current values are both null. Today the flag stays set and nothing is refreshed, and I keep that, because clearing it early could lose a value that appears later. On the lookahead side, returning early on a clear `alignmentDirty` is safe because the both-null exit also ends the method. One narrow difference remains: a null placeable with a clear flag fails at `placeable.getClass()` today and would now go unnoticed. That state probably never arises while a lookahead exists.

A test should count alignment lookups with the flags clear and null cached values, expecting zero on each side. It should also pin that a set flag with both values null stays set, and that a set flag with a non-null current value still stores it and clears the flag.

@@ -253,8 +253,9 @@
     Object cached = passDelegate.cachedValue;
     Colors owner = this.owner;
     // Refreshed only when valueChanged is set and either the cached or the current value is
-    // non-null. A refresh then asks the parent to remeasure.
-    if ((cached != null || delegate.getOuterCoordinator().getAlignmentValue() != null) && passDelegate.valueChanged) {
+    // non-null. The flag is tested first, so an unchanged node never looks up its current value.
+    // A refresh then asks the parent to remeasure.
+    if (passDelegate.valueChanged && (cached != null || delegate.getOuterCoordinator().getAlignmentValue() != null)) {
       passDelegate.valueChanged = false;
       passDelegate.cachedValue = delegate.getOuterCoordinator().getAlignmentValue();
       Colors parent = owner.getParent();
@@ -268,18 +269,19 @@
       LayoutDelegate lookaheadLayout;
       label47: {
         lookaheadLayout = lookahead.layoutDelegate;
+        // Tested before the values, so that an unchanged lookahead costs no alignment lookup.
+        if (!lookahead.alignmentDirty) {
+          return;
+        }
+
         // When both the cached and the current lookahead alignment values are null there is
-        // nothing to refresh, and the method ends.
+        // nothing to refresh, and the method ends with alignmentDirty still set.
         if (lookahead.cachedAlignment == null) {
           LookaheadPlaceable placeable = lookaheadLayout.getOuterCoordinator().getLookaheadPlaceable();
           placeable.getClass();
           if (placeable.layoutNode.getAlignmentValue() == null) {
             break label47;
           }
-        }
-
-        if (!lookahead.alignmentDirty) {
-          return;
         }
 
         lookahead.alignmentDirty = false;
